The definition column of the tag definition table shows the whole definition text as it is stored. Definitions often run over several lines, and rich-text definitions become multi-line plain text. A table cell is one line high, so such cells show stray line breaks or control glyphs, depending on the platform, and a long definition stretches the column and hides the rest of the row.

The definition column should show a single readable line of bounded length, and should make clear when more text exists. The other columns and the typed-id segments should behave exactly as they do now.

Today `getColumnText` answers column 2 by returning the definition more or less raw. For `TagDefType.RICH_TEXT` it returns `RichTextUtil.getPlainTextNoException(tagDefinition.getDefinition())`. For every other type it returns `tagDefinition.getDefinition()` unchanged. Neither path looks at line breaks or length. Plain-text conversion of rich text almost certainly keeps paragraph breaks as newlines. A plain definition typed into a multi-line editor keeps whatever the user entered. So a cell that can only show one line receives text with `\n` or `\r\n` in it, and possibly hundreds of characters. That is the gap: the column shows data meant for an editor, not for a table row.

What I want is a condensed form of the definition for the cell only. I take the first line that holds any non-blank text. I collapse runs of whitespace inside it, such as tabs or doubled spaces, to single spaces. I cut it at a fixed maximum length. When anything was dropped, whether later lines or the tail of a long line, I append "..." so the user can tell the cell is not the whole story.

I keep the existing choice between plain and rich text as it is, but move it into a small private helper, `getDefinitionText`, so the switch case reads as "take the definition text, then condense it". The condensing itself goes into a second private static helper, `condenseDefinition`, with two constants for the limit and the marker.

I considered doing the condensing inside `getText` or in the section that builds the table. `getText` is only the plain-label fallback and returns the short name, so it has nothing to do with the definition. The table setup elsewhere only constructs this provider and hands it to the viewer, so the cell text belongs here.

I also considered truncating only by length, without looking at lines. That would still let a newline through at position ten, which is the visible defect. Splitting on lines first is the part that actually fixes the rendering.

The first non-blank line is a better choice than the very first line. Rich-text conversion may well produce a leading empty paragraph, and showing nothing in that case would be worse than today.

Edge cases matter more than usual here. A null definition currently yields null from column 2, and the viewer treats that as an empty cell. I keep that: `condenseDefinition` returns null for null input rather than inventing text. A definition made only of whitespace or empty lines has no non-blank line, so it becomes an empty string. Today it would have been the raw whitespace; both look empty in a cell.

For the length cut I take `MAX_DEFINITION_LENGTH` characters. If the last kept character is a high surrogate, I step back one so that a supplementary character is not split in half. I then trim trailing spaces before appending the marker, so there is no gap before the "...".

Line splitting uses the pattern for `\r\n`, `\r` or `\n`, so Windows, old Mac and Unix breaks are all handled. Because the line is trimmed and collapsed, leading indentation disappears too.

Two examples make the difference concrete. For a plain definition "Maximum speed\nin km/h", column 2 today returns exactly "Maximum speed\nin km/h" with the line break inside the cell. After the change it returns "Maximum speed...". For a rich-text definition whose plain text is "\n  Applies to\tall variants" (a leading empty paragraph, then a tab), today's text keeps the leading newline and the tab. The new text is "Applies to all variants" with no marker, because nothing follows that line and it is shorter than the limit. A single-line definition of 100 ordinary characters becomes its first 80 characters, trimmed at the end, followed by "...". A short single-line definition such as "km/h" comes back unchanged, as it does now.

Nothing else in the class depends on column 2's text. `getColumnTypedIdRegions` returns null for column 2 and builds segments only for columns 0 and 3 from the name objects, so segment offsets are unaffected. Columns 0, 1 and 3, `getColumnImage` and `getText` stay exactly as they are. The existing expectations on segments for columns 0 to 3 and on `getText("other")` therefore keep holding. I update the header comment and the inline column comment so they say that the definition column is condensed, and I keep the original "we show plain text in the case of rich text" remark with the code it describes.

A test should cover column 2 for:
- a multi-line plain definition (first line plus marker),
- a rich-text definition with a leading blank paragraph,
- a definition longer than the limit (exactly `MAX_DEFINITION_LENGTH` characters plus marker),
- a definition exactly at the limit (no marker),
- a whitespace-only definition (empty string),
- a null definition (null).

@@ -1,7 +1,8 @@
 /*
  * Fills the four columns of the tag definition table from a StereotypeTagDefinitionTO. Through
  * ITypedIdLabelProvider, it also gives typed-id segments for the two columns whose text comes from
- * a name.
+ * a name. The definition column is condensed to a single line of bounded length, marked with an
+ * ellipsis when text was left out.
  */
 package de.vw.exam.client.common.properties.providers;
 
@@ -25,6 +26,16 @@
 public class TagDefinitionTableCellLabelProvider extends LabelProvider implements ITableLabelProvider, ITypedIdLabelProvider {
 
 	/**
+	 * Maximum number of characters of the definition shown in the table cell.
+	 */
+	private static final int MAX_DEFINITION_LENGTH = 80;
+
+	/**
+	 * Appended to a condensed definition when further text was left out.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * The table shows no icons.
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -36,19 +47,14 @@
 		// cast.
 		StereotypeTagDefinitionTO tagDefinition = (StereotypeTagDefinitionTO) element;
 		switch (columnIndex) {
-		// Columns are 0 short name, 1 type label, 2 definition and 3 full name; any other index
-		// yields null.
+		// Columns are 0 short name, 1 type label, 2 definition (condensed to one line) and 3 full
+		// name; any other index yields null.
 		case 0:
 			return tagDefinition.getName().getDisplayText();
 		case 1:
 			return EnumPresentation.getLabel(tagDefinition.getTagDefType());
 		case 2:
-			if (TagDefType.RICH_TEXT == tagDefinition.getTagDefType()) {
-				// we show plain text in the case of rich text
-				return RichTextUtil.getPlainTextNoException(tagDefinition.getDefinition());
-			} else {
-				return tagDefinition.getDefinition();
-			}
+			return condenseDefinition(getDefinitionText(tagDefinition));
 		case 3:
 			return tagDefinition.getFullname().getDisplayText();
 		default:
@@ -85,4 +91,51 @@
 		return "";
 	}
 
+	/**
+	 * The full definition text, as plain text also for rich text definitions.
+	 */
+	private static String getDefinitionText(StereotypeTagDefinitionTO tagDefinition) {
+		if (TagDefType.RICH_TEXT == tagDefinition.getTagDefType()) {
+			// we show plain text in the case of rich text
+			return RichTextUtil.getPlainTextNoException(tagDefinition.getDefinition());
+		}
+		return tagDefinition.getDefinition();
+	}
+
+	/**
+	 * Reduces a definition to its first non-blank line with collapsed whitespace, cut to
+	 * MAX_DEFINITION_LENGTH characters. ELLIPSIS is appended when text was left out. Null stays null.
+	 */
+	private static String condenseDefinition(String definition) {
+		if (definition == null) {
+			return null;
+		}
+		String firstLine = null;
+		boolean more = false;
+		for (String line : definition.split("\\r\\n|\\r|\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (firstLine == null) {
+				firstLine = trimmed;
+			} else {
+				more = true;
+				break;
+			}
+		}
+		if (firstLine == null) {
+			return "";
+		}
+		String collapsed = firstLine.replaceAll("\\s+", " ");
+		if (collapsed.length() > MAX_DEFINITION_LENGTH) {
+			int end = MAX_DEFINITION_LENGTH;
+			if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+				end--;
+			}
+			return collapsed.substring(0, end).trim() + ELLIPSIS;
+		}
+		return more ? collapsed + ELLIPSIS : collapsed;
+	}
+
 }
